The month calendar popup has no limits. The previous and next buttons page forever in both directions, and every tapped day goes straight to the callback. A screen that only has data for a certain period therefore cannot keep its user from picking a day with nothing behind it.

Let a caller optionally give a first and last selectable day, either side left open, and reject a reversed pair. Paging should stop visibly at the limits, days outside should not be picked or close the popup, and an outside starting day should open on the nearest allowed one. Without limits, nothing changes.

The popup has one path for choosing a day and one for changing month, and neither asks whether the result makes sense. The selection listener hands whatever date it receives to selectCallback.selectTime and dismisses. The click handler adds or subtracts a month on currentCalendar and redraws. Nothing in either place could say no, so a caller has no way to express that only some period is worth offering.

That matters because of how the popup is used. The alarm and energy data fragments open it to choose the day, or with type 1 probably the week, whose data they then load. For such screens a month in the future is most likely empty. Checking inside each callback would be too late, since the popup is already about to close by then, and the same check would be repeated in every screen.

So the limit belongs in the popup. I add one method, setDateRange, taking a first and a last day as Calendar objects, either of which may be null. One method for both ends, rather than a setter for each, lets me check the pair together: a first day after the last day is a programming mistake and throws IllegalArgumentException. With two setters, moving a whole range forward could pass through a reversed state that is not an error at all.

The limits are days, not instants, so I compare days. Comparing milliseconds would make a last day given at noon refuse that same day when the calendar reports it in the evening. Instead dayKey turns year, month and day into one number, so 10 April 2024 becomes 20240410. Each limit is read in its own zone, which is the day its owner meant, and the shown calendar is read in its own. A tapped Date has no zone, so I read it through a clone of currentCalendar.

I store clones of the limits. setData with a Calendar keeps the caller's object itself, and paging then moves that object. If a caller passes the same Calendar as starting day and as last day, keeping the reference would make the limit walk along with the paging, and after paging back the next button would stay disabled.

Paging is decided by month. A neighbouring month is reachable if it holds at least one allowed day, so canPage compares year times twelve plus the month against the limit on the side being paged towards. Looking at one side is enough, because initTime brings the shown day into the range before anything is drawn.

Take 31 March 2024 as the starting day and 10 April 2024 as the last day. Today a tap on next gives 30 April, because Calendar.add clamps the day, and the header reads 2024年04月. Another tap gives 30 May, and so on without end. With the limit, the first tap is allowed because April's month number, 24291, equals that of the limit. The add still lands on 30 April, whose key 20240430 is above 20240410, so the shown day becomes 10 April. The header is still 2024年04月, and May at 24292 is out of reach, so next is disabled.

In that same April view, a tap on the 11th today calls selectTime and closes the popup. Under the new lines its key is 20240411, isSelectable returns false, the callback is not called and the popup stays open. A tap on the 10th is accepted, since both ends are included. The view draws days of neighbouring months too, so the check has to sit on the tapped date; stopping the buttons alone would leave a way around them.

When a day is refused I run initTime again before returning. CalendarView has probably already marked the tapped day by the time it reports it, and handing currentCalendar back should restore the mark. If it moved the shared Calendar object as well, the same call brings that back inside the range. It means setCalendar is called from within the view's own callback, which I expect to be harmless but which should be tried on a device.

Doing the correction in initTime also covers opening. showAsDropDown ends with initTime, so a starting day before the first allowed one opens on that first day, and one after the last opens on the last. The correction sets only year, month and day on currentCalendar, so its zone and time of day are kept. For a caller that passed its own Calendar this moves that object, just as paging does now; I prefer that to silently switching to a copy at one particular moment, and the comment in setData says so.

The user should see why paging stops, so a button that has no month left is disabled and drawn at 0.3 opacity, and goes back to full opacity when it is usable again. A disabled button that is clickable still consumes its touch, so the tap does not fall through to whatever lies behind. The layout has to be checked for one thing: if the arrow image is not part of view_pre and view_next themselves, the fading will not show on it. pageMonth repeats the check, because a second quick tap may already be queued when the button is disabled.

Both click branches call initTime and then calendarView.setCalendar with the same calendar, although initTime already ends with that call. As the two branches now share pageMonth, I let initTime do it alone. The view gets the same calendar once instead of twice, so the month drawn is the same.

Without setDateRange both limits are null. Then isSelectable returns true at once without looking at the date, canPage is true in both directions, and moveIntoRange touches nothing, so existing callers keep endless paging and direct selection. If the range is set while the popup is showing, it redraws immediately; otherwise the limits wait for the next show, which also means their order relative to setData does not matter. Passing null for both ends lifts the limit again.

A test should pin down the ends of the range: the first and last day are accepted, the day on either side is refused with no callback and the popup still showing. It should cover paging from 31 March towards a last day of 10 April, a starting day outside on each side, a range with only one end, a range inside a single month where both buttons are disabled, and a reversed pair. One case should reuse one Calendar as starting day and limit. With type 1 it still has to be checked which date CalendarView reports for a tapped week, because the limit is applied to exactly that date.

@@ -5,7 +5,8 @@
  * background. Callers set the starting day through either setData and the callback, then call
  * showAsDropDown. That call sizes the top spacer to end under the anchor and runs initTime to push
  * currentCalendar into the header and the CalendarView. Tapping the top or bottom area dismisses
- * the popup without a callback.
+ * the popup without a callback. setDateRange optionally limits the days on offer: paging stops at
+ * the months of the first and last day, and a tap on a day outside them is ignored.
  */
 package com.solrelin.wywl.dxy.view.datepickpop;
 
@@ -43,9 +44,19 @@
     private Date curDate;
     private TextView tv_month;
     private SimpleDateFormat formatter;
+    /** Opacity of a month button that can be used, and of one stopped by the date range. */
+    private static final float BUTTON_ON_ALPHA = 1f;
+    private static final float BUTTON_OFF_ALPHA = 0.3f;
+    /**
+     * First and last day that can be picked, both included. Null leaves that side open. Each is a
+     * private copy whose year, month and day are read in its own zone.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
     /**
      * Month being shown, which starts as the current time in the Asia/Shanghai zone. initTime
-     * reads it on every show and page change, and the pre/next buttons move it.
+     * reads it on every show and page change, after moving it into the date range if it lies
+     * outside, and the pre/next buttons move it.
      */
     Calendar currentCalendar;
     public YearMonthDayPopUpWindow(Context context) {
@@ -97,6 +108,12 @@
         calendarView.setOnSelectChangeListener(new CalendarView.OnSelectChangeListener() {
             @Override
             public void selectChange(CalendarView view, Date date) {
+                if (!isSelectable(date)) {
+                    // Stay open and hand the shown day back to the calendar, so that the refused
+                    // day does not remain marked.
+                    initTime();
+                    return;
+                }
                 // selectCallback has to be set through setiDataSelectPopSelect before a day can be
                 // tapped, because it is dereferenced directly here.
                 selectCallback.selectTime(date);
@@ -107,6 +124,7 @@
     }
 
     private void initTime() {
+        moveIntoRange();
         // Builds the header text for the month in the Asia/Shanghai zone, e.g. March 2024 becomes
         // "2024年03月". It is recreated on each call.
         formatter = new SimpleDateFormat("yyyy年MM月");
@@ -114,7 +132,81 @@
         curDate = currentCalendar.getTime();
         String date = formatter.format(curDate);
         tv_month.setText(date);
+        updateMonthButtons();
         calendarView.setCalendar(currentCalendar);
+    }
+
+    /**
+     * Moves currentCalendar to the nearest day of the range when it lies outside, keeping its zone
+     * and time of day. With a last day of 2024-04-10, 2024-04-30 becomes 2024-04-10.
+     */
+    private void moveIntoRange() {
+        if (minDate != null && dayKey(currentCalendar) < dayKey(minDate)) {
+            moveToDay(minDate);
+        } else if (maxDate != null && dayKey(currentCalendar) > dayKey(maxDate)) {
+            moveToDay(maxDate);
+        }
+    }
+
+    private void moveToDay(Calendar limit) {
+        currentCalendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+                limit.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void updateMonthButtons() {
+        setMonthButton(pre, canPage(-1));
+        setMonthButton(next, canPage(1));
+    }
+
+    private void setMonthButton(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? BUTTON_ON_ALPHA : BUTTON_OFF_ALPHA);
+    }
+
+    /**
+     * Tells whether the month at the given offset from the shown one still holds a day of the
+     * range. Only the limit on that side matters, because the shown day is inside the range.
+     */
+    private boolean canPage(int offset) {
+        int month = monthKey(currentCalendar) + offset;
+        if (offset < 0) {
+            return minDate == null || month >= monthKey(minDate);
+        }
+        return maxDate == null || month <= monthKey(maxDate);
+    }
+
+    private void pageMonth(int offset) {
+        // A second quick tap can already be queued when the button gets disabled.
+        if (!canPage(offset)) {
+            return;
+        }
+        // Calendar.add carries across years and clamps the day: January 2024 minus one
+        // month gives December 2023, and March 31 plus one month gives April 30.
+        currentCalendar.add(Calendar.MONTH, offset);
+        initTime();
+    }
+
+    private boolean isSelectable(Date date) {
+        if (minDate == null && maxDate == null) {
+            return true;
+        }
+        // The tapped date is read in the zone of the calendar being shown.
+        Calendar day = (Calendar) currentCalendar.clone();
+        day.setTime(date);
+        int key = dayKey(day);
+        return (minDate == null || key >= dayKey(minDate))
+                && (maxDate == null || key <= dayKey(maxDate));
+    }
+
+    /** Orders days without their time, e.g. April 10, 2024 gives 20240410. */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Numbers months consecutively, so neighbouring months differ by one across years too. */
+    private static int monthKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 
     private void setPopupWindow() {
@@ -130,6 +222,24 @@
         this.setOutsideTouchable(true);
     }
 
+    /**
+     * Limits the days that can be picked. Only year, month and day count, and both ends are
+     * included. The calendars are copied, so changing them later does not move the limits.
+     * @param first first day on offer, or null for no lower limit
+     * @param last last day on offer, or null for no upper limit
+     * @throws IllegalArgumentException if first is a later day than last
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        if (first != null && last != null && dayKey(first) > dayKey(last)) {
+            throw new IllegalArgumentException("first day is after last day");
+        }
+        minDate = first == null ? null : (Calendar) first.clone();
+        maxDate = last == null ? null : (Calendar) last.clone();
+        if (isShowing()) {
+            initTime();
+        }
+    }
+
     public IDataSelectPopSelect getiDataSelectPopSelect() {
         return selectCallback;
     }
@@ -138,16 +248,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_pre:
-                // Calendar.add carries across years and clamps the day: January 2024 minus one
-                // month gives December 2023, and March 31 plus one month gives April 30.
-                currentCalendar.add(Calendar.MONTH, -1);
-                initTime();
-                calendarView.setCalendar(currentCalendar);
+                pageMonth(-1);
                 break;
             case R.id.view_next:
-                currentCalendar.add(Calendar.MONTH, 1);
-                initTime();
-                calendarView.setCalendar(currentCalendar);
+                pageMonth(1);
                 break;
         }
     }
@@ -176,7 +280,8 @@
 
     public void setData(Calendar cal) {
         // Stores the caller's object itself, so later pre/next paging changes that same Calendar,
-        // and its zone replaces the one set in the constructor.
+        // and its zone replaces the one set in the constructor. Showing it while it lies outside
+        // the range of setDateRange moves it to the nearest day of that range as well.
         this.currentCalendar = cal;
     }
     public void setiDataSelectPopSelect(IDataSelectPopSelect iDataSelectPopSelect) {
@@ -200,7 +305,8 @@
         view.requestLayout();
 
         // Runs only after the window is shown, so setData must be called before showAsDropDown for
-        // the header and calendar to open on that date.
+        // the header and calendar to open on that date. A date outside the range of setDateRange
+        // opens on the nearest day inside it.
         initTime();
     }
 }
